Several tests for the app drawer's rules can pass even when the rule they cover is broken. The newest-first sort expects the same order its list is written in. The hidden-apps test hides a single package. The saved drawer arrangement is in plain title order, so it does not show that the arrangement is followed. The section and search tests leave many positions and cases open. Sharpen these tests so that each one fails when its rule is ignored or half applied. Keep everything they check today, and leave the launcher's own code alone.

Each of these tests states a rule of the drawer and compares a list of titles, or a few values, with what the rule should give. The weakness is in the inputs. Several of them are chosen so that a wrong rule gives the same answer as the right one, and then a green test says little. I want inputs for which the right rule is the only plausible way to the expected string.

The sort test shows this most clearly. The list is built as Bravo, alpha, Charlie, and mode 1 expects "Bravo alpha Charlie", which is that very order. If sortApps returns a new list and leaves its argument alone, a mode 1 that does no sorting at all still passes. If sortApps sorts in place, each mode starts from the result of the previous one, so the starting order is an accident of how the asserts are sequenced. Neither situation is what the test means to check.

I could just shuffle the literal list, but any single starting order coincides with the answer for some mode or is arbitrary. With three apps there are only six orders, so I run every mode from all of them. A mode 1 that returned its input would then fail when it starts from "alpha Bravo Charlie", because the expected string is still "Bravo alpha Charlie". The three install times are 300, 200 and 100, and the titles differ, so no ties arise and the answer cannot depend on the starting order.

Every ordering is a separate ArrayList, so it makes no difference whether sortApps rearranges its argument. The assert message carries the mode and the starting titles, because a bare mismatch inside a loop would not say which of the six orders failed. The starting titles are read before the sort runs, since an in-place sort would otherwise change what the message reports.

Mode 4 has a similar weakness. Charlie is counted twice, Bravo once and alpha never, so the expected "Charlie Bravo alpha" is also plain reverse title order. I keep that check and then count three launches of alpha, which gives counts of three, two and one. The expected order becomes "alpha Charlie Bravo", which is neither title order nor its reverse. It also requires the second sort to use the launches counted after the first one. I take it that countLaunch is visible to the next sort, as the present test already assumes for its own three calls.

The quick-edit test ends by expecting an arranged order after a restart, but nothing states what the drawer shows before the drag. I add one check of the shown items right after the drawer opens, and it expects "Alpha Bravo Charlie". That makes the starting point explicit, so the later order has to come from the drag. I place it before quick edit is chosen, because the shown items could conceivably be handled differently in that mode and this check does not need to depend on that.

In the hidden-apps test the preference holds only "com.b;", and the list is Alpha, Bravo, Charlie. An implementation that removes by index while walking forward skips the element after each removal. Here it would remove Bravo, skip Charlie, and still give "Alpha Charlie". An implementation that reads only the first entry of the preference would pass as well.

The new preference is "com.b;com.d;", and Bravo and Delta stand next to each other in the list. With Alpha, Bravo, Delta, Charlie, Echo, Beta as input, the skipping loop leaves Delta behind and gives "Alpha Delta Charlie Echo Beta", while the test expects "Alpha Charlie Echo Beta". Beta belongs to package com.bb, which starts with the hidden com.b, so a prefix comparison would wrongly remove it. I put Beta last and so out of title order, which also shows that the surviving apps keep their places.

The folder pass gets the same treatment. Charlie and Echo are still neighbours once the hidden apps are gone, and each sits in a folder of its own, so a pass that looks only at the first folder leaves Echo in the list. After that pass the test expects "Alpha Beta". Building the folder twice in the body would repeat the intent setup, so a small helper does it. Both folders go into the static sAppsFolders, and the existing finally block clears the whole list, so nothing leaks into later tests.

For sections, the comment says that the section is the first letter in upper case, but the titles in that test that start with a letter already start with a capital. Returning the first character unchanged would therefore pass. A title of "alpha" that must give "A" closes that gap, and "7 Days" adds a second digit, so that "#" cannot be tied to one particular title.

The merged list is checked by its size of five and by the name "B" at item 3, which leaves the other four positions open. I read each adapter list as one string, with a bar for a section break and the section name for an app. The merged list must read "| A A B #" and the plain one "| A A | B | #". This follows the way titles already compares whole orders. I also check the adapter position of every app, because those positions are where an off-by-one around a break would appear.

The merge rule has two edges worth pinning. A rule that always answers false should give the same list as no rule, and a rule that always answers true has nothing to join when there is only one section, so "| A A" should stay as it is. I leave out rules that use the counts and the row number, because what those arguments mean exactly has to be checked in AlphabeticalAppsList first. The same caution keeps me away from empty lists.

The search test covers contained text in capitals and initials in lower case, but not initials in capitals, a name of three words, or text that spans a space. I add these with a neutral three-word name. A query of "vmrx" must fail, because its first three letters are the initials but the fourth matches nothing. A query of "recorder memo" must fail too, because the words are in the wrong order. I do not add a query that skips an initial, because the comment there does not settle that case.

In the arrangement test the 24 saved apps go in by ascending number, and all the numbers have two digits, so the saved order is also title order. A drawer that puts arranged apps first but sorts them by title would pass. I install everything in ascending order as before, and then save the rows from App 41 down, so the expected string starts with "App 41 App 39 App 38". The position given to insert is 51 - i, which runs upward from 10 to 41 with gaps. Insertion order and stored position therefore still agree, and the test does not depend on which of the two is read back. The left-out apps keep their install order, and the same string still serves both the drawer and the arranger.

@@ -4,7 +4,8 @@
  * without merging, search matching, and where apps missing from a saved arrangement go. The app
  * helper builds an AppInfo and also registers its package with an install time, which the
  * time-based sorts read. titles flattens any item list into one string so each order can be
- * checked in a single assert.
+ * checked in a single assert, and layout does the same for a sectioned list. orderings gives every
+ * order a list can start in, so no sort passes only because its input was already in order.
  */
 package com.alroto.launcher;
 
@@ -62,23 +63,84 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads a sectioned list from top to bottom: a bar for each section break and the section name
+     * for each app, joined by single spaces.
+     */
+    private static String layout(AlphabeticalAppsList list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapterItems().size(); i++) {
+            boolean isBreak = list.getAdapterItems().get(i).viewType == AlphabeticalAppsList.SECTION_BREAK_VIEW_TYPE;
+            s.append(isBreak ? "|" : list.getAdapterItems().get(i).sectionName).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Every order the items can stand in. Each is a list of its own, so a sort may rearrange the
+     * one it is given without touching the others.
+     */
+    private static <T> List<ArrayList<T>> orderings(List<T> items) {
+        List<ArrayList<T>> orders = new ArrayList<ArrayList<T>>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<T>(items);
+            T first = rest.remove(i);
+            for (ArrayList<T> order : orderings(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Checks that the sort mode gives the expected titles whatever order the apps start in. */
+    private void assertSorted(String expected, List<AppInfo> apps, int mode) {
+        for (ArrayList<AppInfo> order : orderings(apps)) {
+            // Built before the sort, which may rearrange the list it is given.
+            String message = "mode " + mode + " from " + titles(order);
+            assertEquals(message, expected, titles(AppsCustomizePagedView.sortApps(mContext, order, mode)));
+        }
+    }
+
+    /**
+     * A drawer folder with one entry. The entry uses the same launch intent as the app's
+     * component, so the app counts as held in a drawer folder.
+     */
+    private static FolderInfo folderHolding(AppInfo app) {
+        ShortcutInfo inFolder = new ShortcutInfo();
+        inFolder.intent = AppInfo.makeLaunchIntent(app.componentName);
+        FolderInfo folder = new FolderInfo();
+        folder.add(inFolder);
+        return folder;
+    }
+
     @Test
     public void eachSortOrder() {
         AppInfo b = app("com.b", "Bravo", 300);
         AppInfo a = app("com.a", "alpha", 200);
         AppInfo c = app("com.c", "Charlie", 100);
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(b, a, c));
+        List<AppInfo> apps = Arrays.asList(b, a, c);
         // Mode 0 is alphabetical and ignores case: a plain string compare would put "Bravo" before
         // "alpha". Mode 1 goes newest install first (300, 200, 100), and mode 2 oldest first.
-        assertEquals("alpha Bravo Charlie", titles(AppsCustomizePagedView.sortApps(mContext, apps, 0)));
-        assertEquals("Bravo alpha Charlie", titles(AppsCustomizePagedView.sortApps(mContext, apps, 1)));
-        assertEquals("Charlie alpha Bravo", titles(AppsCustomizePagedView.sortApps(mContext, apps, 2)));
+        assertSorted("alpha Bravo Charlie", apps, 0);
+        assertSorted("Bravo alpha Charlie", apps, 1);
+        assertSorted("Charlie alpha Bravo", apps, 2);
         DrawerSortByFavoriteManager counts = DrawerSortByFavoriteManager.getInstance(RuntimeEnvironment.getApplication());
         counts.countLaunch(c.componentName);
         counts.countLaunch(c.componentName);
         counts.countLaunch(b.componentName);
         // Mode 4 orders by launch count: Charlie was counted twice, Bravo once and alpha never.
-        assertEquals("Charlie Bravo alpha", titles(AppsCustomizePagedView.sortApps(mContext, apps, 4)));
+        assertSorted("Charlie Bravo alpha", apps, 4);
+        // That is also reverse title order. Three launches of alpha pass Charlie's two and give an
+        // order that only the counts explain.
+        for (int i = 0; i < 3; i++) {
+            counts.countLaunch(a.componentName);
+        }
+        assertSorted("alpha Charlie Bravo", apps, 4);
     }
 
     @Test
@@ -89,6 +151,8 @@
         // Horizontal sliding makes the drawer pages CellLayouts, which the cast below relies on.
         DrawerTest.setPref("pref_drawer_slide_orientation", "Horizontal");
         Launcher launcher = DrawerTest.openDrawer(0);
+        // The drawer starts in title order, so the order after the restart has to come from the drag.
+        assertEquals("Alpha Bravo Charlie", titles(launcher.mAppsCustomizeContent.mShownItems));
         // Picks quick edit from the drawer menu, which lets the icons be dragged into a new order.
         launcher.mAppsCustomizeTabHost.onDropDownItemClick(new com.alroto.launcher.widget.SimpleDropDownAdapter.DropDownItem(
                 AppsCustomizeTabHost.DRAWER_MENU_ITEM_QUICK_EDIT, "", 0));
@@ -113,26 +177,26 @@
         AppInfo a = app("com.a", "Alpha", 0);
         AppInfo b = app("com.b", "Bravo", 0);
         AppInfo c = app("com.c", "Charlie", 0);
+        AppInfo d = app("com.d", "Delta", 0);
+        AppInfo e = app("com.e", "Echo", 0);
+        AppInfo bb = app("com.bb", "Beta", 0);
         // The hidden-apps preference is a list of packages, each ending in a semicolon; this one
-        // hides only com.b.
-        DrawerTest.setPref("pref_hide_apps_pkg", "com.b;");
-        FolderInfo folder = new FolderInfo();
-        ShortcutInfo inFolder = new ShortcutInfo();
-        // The folder entry uses the same launch intent as Charlie's component, so Charlie counts
-        // as an app held in a drawer folder.
-        inFolder.intent = AppInfo.makeLaunchIntent(c.componentName);
-        folder.add(inFolder);
-        // sAppsFolders is static, so it is cleared in finally to keep the folder out of later
+        // hides com.b and com.d. com.bb only starts like a hidden package, so Beta stays.
+        DrawerTest.setPref("pref_hide_apps_pkg", "com.b;com.d;");
+        // sAppsFolders is static, so it is cleared in finally to keep the folders out of later
         // tests even if an assert fails.
-        LauncherModel.sAppsFolders.add(folder);
+        LauncherModel.sAppsFolders.add(folderHolding(c));
+        LauncherModel.sAppsFolders.add(folderHolding(e));
         try {
-            ArrayList<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(a, b, c));
-            // The first pass drops only the hidden Bravo; the second pass also drops Charlie
-            // because it sits in the folder.
+            // Apps that leave in the same pass stand side by side, so a pass that skips the
+            // neighbour of an app it removes is caught.
+            ArrayList<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(a, b, d, c, e, bb));
+            // The first pass drops only the hidden Bravo and Delta; the second pass also drops
+            // Charlie and Echo because each sits in a folder.
             Launcher.hideAndPfolderAppIfNeeds(mContext, apps);
-            assertEquals("Alpha Charlie", titles(apps));
+            assertEquals("Alpha Charlie Echo Beta", titles(apps));
             Launcher.folderAppIfNeeds(apps);
-            assertEquals("Alpha", titles(apps));
+            assertEquals("Alpha Beta", titles(apps));
         } finally {
             LauncherModel.sAppsFolders.clear();
         }
@@ -148,6 +212,10 @@
             names.add(AppsCustomizePagedView.sectionOf(app));
         }
         assertEquals(Arrays.asList("A", "A", "B", "#"), names);
+        // The titles above start with a capital or a digit, so only a lower-case one shows that
+        // the letter is put in upper case.
+        assertEquals("A", AppsCustomizePagedView.sectionOf(app("a3", "alpha", 0)));
+        assertEquals("#", AppsCustomizePagedView.sectionOf(app("d7", "7 Days", 0)));
         AlphabeticalAppsList plain = new AlphabeticalAppsList(apps, names, 4, null);
         // With no merge rule there are three sections, A, B and #, and A holds two apps. The
         // adapter list has seven items for the four apps, with a section break at position 3, and
@@ -163,6 +231,23 @@
         // name "B".
         assertEquals(5, merged.getAdapterItems().size());
         assertEquals("B", merged.getAdapterItems().get(3).sectionName);
+        // Read whole, each section opens with its break and its apps follow. Merging leaves only
+        // the first break, and every app keeps the name of its own section.
+        assertEquals("| A A | B | #", layout(plain));
+        assertEquals("| A A B #", layout(merged));
+        // An app's position counts the breaks that stand before it.
+        int[] positions = {1, 2, 4, 6};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], plain.getAdapterPosition(i));
+        }
+        // A rule that runs no section on gives the same list as no rule at all.
+        AlphabeticalAppsList kept = new AlphabeticalAppsList(apps, names, 4, (section, with, count, withCount, rows) -> false);
+        assertEquals(3, kept.getSections().size());
+        assertEquals(layout(plain), layout(kept));
+        // A single section has nothing to merge with and keeps its break.
+        AlphabeticalAppsList single = new AlphabeticalAppsList(apps.subList(0, 2), names.subList(0, 2), 4,
+                (section, with, count, withCount, rows) -> true);
+        assertEquals("| A A", layout(single));
     }
 
     @Test
@@ -173,6 +258,14 @@
         assertTrue(com.example.search.SearchActivity.matches("Google Maps", "gm"));
         assertFalse(com.example.search.SearchActivity.matches("Google Maps", "mg"));
         assertFalse(com.example.search.SearchActivity.matches("Calendar", "maps"));
+        // Initials ignore case too and may cover all the words or only the first ones, and
+        // contained text may run across a space.
+        assertTrue(com.example.search.SearchActivity.matches("Voice Memo Recorder", "vmr"));
+        assertTrue(com.example.search.SearchActivity.matches("Voice Memo Recorder", "VM"));
+        assertTrue(com.example.search.SearchActivity.matches("Voice Memo Recorder", "ce me"));
+        // One letter more than the initials, or whole words in the wrong order, match nothing.
+        assertFalse(com.example.search.SearchActivity.matches("Voice Memo Recorder", "vmrx"));
+        assertFalse(com.example.search.SearchActivity.matches("Voice Memo Recorder", "recorder memo"));
     }
 
     @Test
@@ -181,18 +274,24 @@
         StringBuilder order = new StringBuilder();
         StringBuilder added = new StringBuilder();
         // Installs apps 10 to 41. The eight whose number divides by 4 (12, 16 and so on up to 40)
-        // are left out of the saved arrangement and only collected into the added list. The other
-        // 24 are saved in ascending order, and the expected string lists them first.
+        // are left out of the saved arrangement and only collected into the added list.
+        ComponentName[] installed = new ComponentName[42];
         for (int i = 10; i < 42; i++) {
-            ComponentName app = HomeScreenItemsTest.installApp("com.example.app" + i, "App " + i);
+            installed[i] = HomeScreenItemsTest.installApp("com.example.app" + i, "App " + i);
             if (i % 4 == 0) {
                 added.append(" App ").append(i);
+            }
+        }
+        // The other 24 are saved from App 41 down, against both title and install order, and the
+        // expected string lists them first. The saved positions still go up, from 10 to 41.
+        for (int i = 41; i >= 10; i--) {
+            if (i % 4 == 0) {
                 continue;
             }
             com.alroto.launcher.data.DrawerResortManager.SortApps row = new com.alroto.launcher.data.DrawerResortManager.SortApps();
             row.sAppName = "App " + i;
-            row.sComponentName = app.flattenToString();
-            saved.insert(row, i);
+            row.sComponentName = installed[i].flattenToString();
+            saved.insert(row, 51 - i);
             order.append("App ").append(i).append(' ');
         }
         // Trimming removes the leading space of the added list. The expected string is then the
